The back-fill tests only ever choose Sunday on the week-day wheel, so the rest of the wheel is never checked. Nothing confirms that choosing today or the day before stores the record on that date, or that the week label on the form follows the chosen day. A wrong offset between wheel position and date would go unnoticed except on Sundays. The wanted outcome is back-fill coverage for any day of the current week, with cases for today and yesterday. The yesterday case should be skipped when today is Sunday.

The back-fill test today drives one route. It opens the home tab, clicks `home_write_view`, takes item 0 of the choice dialog and opens the `ProxyActivity`. It then expects the `CostTimeDialog` to be showing with its week row visible and sets `pop_urineTime_wheelView` to item 0. After the dismiss it checks that the form's `record_week_textView` reads "日", commits, and finds the record on the server. For the lookup it computes Sunday as today plus `1 - DAY_OF_WEEK` days and reads the first entry under "poos" for that date.

Because the wheel position is fixed at 0, the test shows only one thing: item 0 maps to Sunday. The test comment says the wheel holds "the days of this week up to today", so today's position is `DAY_OF_WEEK - 1`. Nothing exercises that end of the wheel, or any position in between. If the form turned a wheel position after 0 into a date with an off-by-one, the test would still pass on every weekday.

The label check has the same gap. "日" is the only week text ever asserted. A label that always showed "日", or showed the wrong character for other positions, would pass.

So I want back-filling to take the wheel position as a parameter. Copying the whole test body twice more would be simpler to write, but it would triplicate about twenty lines of dialog handling and the date arithmetic. Those are exactly the lines that must agree with each other.

I am putting the shared steps in a private helper, `backFillPoo`. It takes the phone to log in with and a `ToIntFunction<Calendar>` that turns today into a wheel item. The helper cannot simply take a plain index. The current test deliberately reads `today` only after the time dialog has opened, and the position of "today" or "yesterday" depends on that reading. Passing a function keeps that timing, and lets each test say which day it means relative to the same `today` the helper uses for the date lookup.

The helper keeps every check the current test makes: the title "补记便便", the dialog showing, and the week layout visible. It adds a guard that the index lies between 0 and `DAY_OF_WEEK - 1`, so a wrong choice fails with a clear message instead of deep inside the wheel. The label check becomes `WEEK_DAYS.charAt(index)` against the text view. `WEEK_DAYS` is a new constant, "日一二三四五六". Its first character is the "日" the test already expects for Sunday. The others follow the usual order of week-day characters, which the label probably uses as well. The date of the record is today plus `index + 1 - DAY_OF_WEEK` days, and that Calendar is passed to `month()` so its own month is queried.

For index 0 that offset is `1 - DAY_OF_WEEK`, the expression the current test uses. Sunday's lookup is therefore unchanged. The existing test becomes a call with `today -> 0` followed by its three default checks. Those checks are a duration of 180, a volume of 0.0 and no "colors" key, all left as they are. Its comments move into the helper, since that is where the steps they describe now happen.

There are two new cases. The first picks `DAY_OF_WEEK - 1`, the last item on the wheel, so the offset is 0 and the record must be filed under today's date. The second picks `DAY_OF_WEEK - 2`, yesterday. On a Sunday yesterday belongs to last week and is not on the wheel at all. That case therefore begins with `assumeTrue(DAY_OF_WEEK != SUNDAY)`, so JUnit skips it rather than failing. That needs a static import of `org.junit.Assume.assumeTrue`, and `ToIntFunction` needs `java.util.function.ToIntFunction`.

There is a small race around midnight. The assumption is evaluated before login, and the helper reads `today` again later. If Saturday turns into Sunday in between, the computed index is -1, and the range guard in the helper reports it plainly.

Some worked values, for a run on a Wednesday (DAY_OF_WEEK 4). The Sunday test picks item 0, expects "日", adds -3 days and looks up Sunday, just as before. The today test picks item 3, expects "三", adds 0 and looks up today's date. The yesterday test picks item 2, expects "二", adds -1 and looks up Tuesday. On a Sunday (DAY_OF_WEEK 1) the Sunday and today tests both pick item 0 and expect "日", and the yesterday test is skipped.

Month boundaries are still handled by the existing design. Say it is Monday the 1st. The yesterday test picks item 0, the date moves back one day into the previous month, and `month(day)` builds its URL from that Calendar's own year and month. So the query goes to the previous month, which is what the current test relies on for Sundays. Each new test logs in with its own phone number, 13901020003 and 13901020004. That way the first "poos" entry for the day is the one that test just made, not one left by another test.

The file's opening comment describes "the second test" as the single back-fill path. I am rewording that sentence to cover the back-fill tests on Sunday, today and yesterday. The rest of the comment, including the note that `home()` must run before `month()`, still holds, because the helper calls `home()` first.

@@ -3,9 +3,10 @@
  * for HomeFragment's view. open() builds a ProxyActivity from the next started intent. pick() lays
  * out a form field's RecyclerView so its rows exist, then clicks one. month() reads back what the
  * server stored for the month. The first test fills the pee form, its two bottom dialogs and the
- * time dialog, then checks every stored value. The second test takes the back-fill path through a
- * choice dialog and a week-day wheel and checks the defaults. The user field set by home() is what
- * month() queries with, so home() must run first.
+ * time dialog, then checks every stored value. The back-fill tests take the path through a choice
+ * dialog and a week-day wheel to Sunday, today or yesterday, and check the day the record is filed
+ * under and the defaults. The user field set by home() is what month() queries with, so home()
+ * must run first.
  */
 package com.zalviren.unco.controllers.record;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.function.ToIntFunction;
 
 /** Recording a pee now and back-filling a poo, from the home tab through the form to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,9 @@
      * same test.
      */
     private UserData user;
+
+    /** The week text of the form for each item of the week wheel, which starts on Sunday. */
+    private static final String WEEK_DAYS = "日一二三四五六";
 
     /** Logs in and opens the home tab; returns its window. */
     private View home(String phone, String mode) throws Exception {
@@ -121,6 +127,45 @@
         // look them up.
         JsonObject result = new JsonParser().parse(body).getAsJsonObject().get("result").getAsJsonObject();
         return result.getAsJsonObject("data");
+    }
+
+    /**
+     * Back-fills a poo through Home's choice dialog on the day of this week at the wheel item that
+     * item gives for today (0 is Sunday, DAY_OF_WEEK - 1 is today), sends the form untouched and
+     * returns the first poo the server keeps for that day.
+     */
+    private JsonObject backFillPoo(String phone, ToIntFunction<Calendar> item) throws Exception {
+        View home = home(phone, "Normal");
+        home.findViewById(R.id.home_write_view).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of Home's choice dialog leads to back-filling a poo.
+        choose.getListView().performItemClick(null, 0, 0);
+        ProxyActivity proxy = open();
+        assertEquals("补记便便", ((TextView) proxy.findViewById(R.id.record_title_textView)).getText().toString());
+        // the time dialog opens by itself, with the days of this week up to today
+        CostTimeDialog time = (CostTimeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
+        assertEquals(View.VISIBLE, time.findViewById(R.id.pop_urineTime_week_layout).getVisibility());
+        // Today is taken now so the chosen day of this week can be worked out after the submit.
+        Calendar today = Calendar.getInstance();
+        int index = item.applyAsInt(today);
+        assertTrue("week item " + index + " is not on the wheel",
+                index >= 0 && index < today.get(Calendar.DAY_OF_WEEK));
+        ((WheelView) time.findViewById(R.id.pop_urineTime_wheelView)).setCurrentItem(index);
+        time.dismiss();
+        Screen.waitFor("the dialog to close", () -> !time.isShowing());
+        assertEquals(String.valueOf(WEEK_DAYS.charAt(index)),
+                ((TextView) proxy.findViewById(R.id.record_week_textView)).getText().toString());
+
+        // nothing picked: the form is sent as it stands
+        proxy.findViewById(R.id.record_commit_button).performClick();
+        Screen.waitFor("the form to close", proxy::isFinishing);
+        // DAY_OF_WEEK is 1 on Sunday, so on a Wednesday (4) item 0 goes back 3 days and item 3 stays
+        // on today. month(day) then queries the day's own month, which can be the month before when
+        // the week spans two months.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, index + 1 - today.get(Calendar.DAY_OF_WEEK));
+        return month(day).getAsJsonObject(String.format("%tF", day)).getAsJsonArray("poos").get(0).getAsJsonObject();
     }
 
     @Test
@@ -204,37 +249,31 @@
 
     @Test
     public void backFillAPooOnAnEarlierDayOfTheWeek() throws Exception {
-        View home = home("13901020002", "Normal");
-        home.findViewById(R.id.home_write_view).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of Home's choice dialog leads to back-filling a poo.
-        choose.getListView().performItemClick(null, 0, 0);
-        ProxyActivity proxy = open();
-        assertEquals("补记便便", ((TextView) proxy.findViewById(R.id.record_title_textView)).getText().toString());
-        // the time dialog opens by itself, with the days of this week up to today
-        CostTimeDialog time = (CostTimeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(time.isShowing());
-        assertEquals(View.VISIBLE, time.findViewById(R.id.pop_urineTime_week_layout).getVisibility());
-        // Today is taken now so the Sunday of this week can be worked out after the submit.
-        Calendar today = Calendar.getInstance();
-        ((WheelView) time.findViewById(R.id.pop_urineTime_wheelView)).setCurrentItem(0);
-        time.dismiss();
-        Screen.waitFor("the dialog to close", () -> !time.isShowing());
-        assertEquals("日", ((TextView) proxy.findViewById(R.id.record_week_textView)).getText().toString());
-
-        // nothing picked: the form is sent as it stands
-        proxy.findViewById(R.id.record_commit_button).performClick();
-        Screen.waitFor("the form to close", proxy::isFinishing);
-        // DAY_OF_WEEK is 1 on Sunday, so on a Wednesday (4) this goes back 3 days. month(sunday)
-        // then queries Sunday's own month, which can be the month before when the week spans two
-        // months.
-        Calendar sunday = (Calendar) today.clone();
-        sunday.add(Calendar.DATE, 1 - today.get(Calendar.DAY_OF_WEEK));
-        JsonObject rec = month(sunday).getAsJsonObject(String.format("%tF", sunday)).getAsJsonArray("poos").get(0).getAsJsonObject();
+        // Item 0 of the week wheel is the Sunday of this week.
+        JsonObject rec = backFillPoo("13901020002", today -> 0);
         // Nothing was picked, so the record keeps the form's defaults: a duration of 180, a volume
         // of 0, and no colours key.
         assertEquals(180, rec.get("duration").getAsInt());
         assertEquals(0.0, rec.get("volume").getAsDouble(), 0.001);
         assertFalse(rec.has("colors"));
     }
+
+    @Test
+    public void backFillAPooOnTodayFromTheLastDayOfTheWheel() throws Exception {
+        // The wheel holds the days from Sunday up to today, so today is its last item.
+        JsonObject rec = backFillPoo("13901020003", today -> today.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(180, rec.get("duration").getAsInt());
+        assertEquals(0.0, rec.get("volume").getAsDouble(), 0.001);
+        assertFalse(rec.has("colors"));
+    }
+
+    @Test
+    public void backFillAPooOnYesterday() throws Exception {
+        // On a Sunday yesterday belongs to last week and is not on the wheel, so the test is skipped.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        JsonObject rec = backFillPoo("13901020004", today -> today.get(Calendar.DAY_OF_WEEK) - 2);
+        assertEquals(180, rec.get("duration").getAsInt());
+        assertEquals(0.0, rec.get("volume").getAsDouble(), 0.001);
+        assertFalse(rec.has("colors"));
+    }
 }
